The vintage picker forgets the user's work whenever it is recreated. After rotating the device, or coming back after the system has killed the process, the search box is empty and the full year list is back. The years ticked since launch survive only by chance, and not at all when the caller passed no preselection. Done can then return a selection the user did not make. The picker should come back exactly as it was left, with the same years selected and the same search query applied to the visible list, both after a configuration change and after process recreation.

The activity keeps two pieces of user state. One is selectedYears, the list of toggled vintages that Done returns. The other is whatever the user has typed into the SearchView, which only exists as text in the view and as the adapter.years list that onQueryTextChange builds. Neither is written to the instance state. On recreation, onCreate runs again and reseeds selectedYears. It either keeps the fresh empty list from the field initialiser or takes the "selected_vintage_years" extra from the intent. onCreateOptionsMenu then inflates a collapsed search item whose listener has not fired, so the adapter shows every year again.

When the caller passed no extra, every toggle made before a rotation is simply gone. Say the user ticks 2015 and 2010 and turns the phone. selectedYears is a new empty ArrayList, the rows render unticked, and Done returns an empty list. When the caller did pass a list, the toggles were written into the intent's own ArrayList. Within one process they probably survive a rotation, because the relaunched activity is likely handed the same Intent object. After process death, though, the intent is rebuilt from the original launch extras and the toggles are lost. The selection should not depend on that accident.

The search has the same problem in a plainer form. If the user types "199", the filter keeps years whose digits contain "199". In the range this list covers, that is 1999 down to 1990, ten rows. After a rotation the box is collapsed and empty, and the adapter holds the full list again, Y - 1789 entries for a current year Y. The user has to notice this and type the query again.

The fix is to save both values in onSaveInstanceState and read them back in onCreate. I add two private key constants for the Bundle and a currentQuery field that always mirrors the last query applied to the adapter. onSaveInstanceState writes selectedYears with putIntegerArrayList and currentQuery with putString.

In onCreate, a savedInstanceState that contains the selection key takes priority over the intent. The intent still holds what the caller passed at launch, not what the user has done since, so it must not win. First launch still goes through the existing intent branch unchanged, and the comment on that branch stays true. I only extend the if into an if/else-if. The key names are local to the activity's own saved state. The "selected_vintage_years" extra used to talk to callers stays untouched, and so does the result Intent in onOptionsItemSelected.

Restoring the query has two parts. The list has to be filtered before the first frame, and the SearchView has to show the text again. For the first part, I move the matching logic out of the anonymous listener into a static helper. It takes the master ArrayList and the query, and it returns either that same list for a null or empty query or a new ArrayList of the years whose toString contains the query. A small applyQuery method records currentQuery, assigns the helper's result to adapter.years and calls notifyDataSetChanged. onCreate calls it right after setAdapter, so a restored "199" shows ten rows immediately. The listener's onQueryTextChange now just calls applyQuery. As a side effect, the unchecked cast from List to ArrayList disappears, because the helper's return type is already ArrayList. I move its comment about the master list being kept with the code it describes.

For the second part, onCreateOptionsMenu keeps a reference to the search MenuItem, sets the listener as before and then restores the text if there is a query. The order matters. Expanding a support SearchView probably clears its text and reports an empty query change, which would run applyQuery("") and overwrite currentQuery. So I copy currentQuery into a local before anything else. Then I call MenuItemCompat.expandActionView on the item and setQuery(restoredQuery, false). setQuery should fire onQueryTextChange with the restored text, which applies the filter again and sets currentQuery back. The filter was already applied in onCreate, so even if the listener does not fire, the list is correct. Passing false avoids a submit, which onQueryTextSubmit ignores anyway.

I considered keeping the filter logic inline and re-running it from a saved copy of adapter.years. Saving the filtered list would store up to a couple of hundred integers that can be derived from a short string, and it would duplicate the matching rules. Saving the query and rebuilding from vintageYears keeps a single source of truth, the same one the comment in the listener already describes. Making the helper static and package-visible, next to the public buildYearList, also lets a test check the matching without an activity.

I also considered restoring nothing for the query and only keeping the selection. The header comment already says that years hidden by a query stay selected. With a restored selection but a lost query, the user would land on a full list whose visible ticks no longer match what they were looking at, which is more confusing than either state alone.

Edge cases. An empty string and null are both treated as "no filter", in the helper and in the restore check, so a collapsed search saves as "" or null and restores as the full list without expanding the item. When the user collapses the search view, the cleared text reaches onQueryTextChange, currentQuery becomes "" and the full list returns, just as today. A query matching nothing, such as "5555", gives an empty adapter. That survives recreation the same way, and the selection is untouched because filtering never touches selectedYears. The vintageYears null check in onCreate stays. buildYearList never returns null, so applyQuery is always reached with a non-null adapter before the menu exists.

What stays the same for callers: buildYearList keeps its signature and its newest-first contents, so the filter adapter that calls it gets the same list. The launching code still passes and receives "selected_vintage_years". The order of the returned selection is still toggle order appended to the caller's list, and Done, Up and the menu resource ids are unchanged. The header comment gains a sentence saying that selection and query survive recreation.

A test should drive the activity through its lifecycle rather than just launching it. Launch it with no extra, toggle two years through the adapter's listener, apply a query of "199", then recreate it. After recreation, adapter.years should hold exactly 1999 down to 1990, and pressing Done should return the two toggled years. A second case should launch with a preselected list, recreate, and check that the saved state wins over the intent after further toggles. Plain checks on the static helper are also worth having. "19" should include 2019, 1990 and 1919 when they are in range. An empty query and null should both return the very same list instance. "0" should keep only years containing a zero.

@@ -2,7 +2,9 @@
  * Shows every year from the current one back to 1790 as a toggleable vintage list and returns the
  * chosen years to the caller. selectedYears, seeded from the intent, is the single selection
  * state: the adapter's listener toggles and queries it. The search box only swaps which years the
- * adapter displays, so years hidden by a query stay selected.
+ * adapter displays, so years hidden by a query stay selected. Both the selection and the current
+ * query are saved with the instance state, so a rotation or a process restart brings the picker
+ * back with the same years ticked and the same filter applied.
  */
 package com.soltator.android.wineexplorer.activities;
 
@@ -32,6 +34,10 @@
     private VintageAdapter adapter;
     private ArrayList<Integer> vintageYears;
     private ArrayList<Integer> selectedYears = new ArrayList<>();
+    private static final String STATE_SELECTED_YEARS = "state_selected_vintage_years";
+    private static final String STATE_QUERY = "state_vintage_query";
+    // Last query applied to the adapter; null or empty means the full list is shown.
+    private String currentQuery;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -49,7 +55,12 @@
         recyclerView.setNestedScrollingEnabled(false);
         vintageYears = buildYearList();
         if (vintageYears != null) {
-            if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("selected_vintage_years")) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEARS)) {
+                // Recreated after a rotation or process death: the saved selection and query win
+                // over the intent, which still holds only what the caller passed at launch.
+                selectedYears = savedInstanceState.getIntegerArrayList(STATE_SELECTED_YEARS);
+                currentQuery = savedInstanceState.getString(STATE_QUERY);
+            } else if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("selected_vintage_years")) {
                 // Replaces the empty default with the caller's list, which then receives the
                 // user's toggles.
                 selectedYears = getIntent().getIntegerArrayListExtra("selected_vintage_years");
@@ -73,7 +84,18 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            // Filters straight away so a restored query is in effect before the menu exists.
+            applyQuery(currentQuery);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's toggles and search across recreation; the intent only knows the
+        // selection the caller started with.
+        outState.putIntegerArrayList(STATE_SELECTED_YEARS, selectedYears);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
@@ -87,6 +109,34 @@
             years.add(year);
         } while (--year >= 1790);
         return years;
+    }
+
+    /**
+     * A null or empty query returns the given list itself. Otherwise a year matches when its
+     * digits contain the query anywhere: "19" matches 2019, 1990 and 1919, and "0" matches every
+     * year containing a zero. Matches keep the order of the given list.
+     */
+    static ArrayList<Integer> filterYears(final ArrayList<Integer> years, final String query) {
+        if (query == null || query.isEmpty()) {
+            return years;
+        }
+        final ArrayList<Integer> filtered = new ArrayList<>();
+        for (final Integer vintageYear : years) {
+            if (vintageYear.toString().contains(query)) {
+                filtered.add(vintageYear);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Records the query and replaces only the adapter's displayed years; the master vintageYears
+     * list is kept for the next query.
+     */
+    private void applyQuery(final String query) {
+        currentQuery = query;
+        adapter.years = filterYears(vintageYears, query);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -110,7 +160,11 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.filter_search_menu, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        // Copied first: expanding the search item below clears its text, which reaches the
+        // listener as an empty query and would overwrite currentQuery.
+        final String restoredQuery = currentQuery;
+        final MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint(getString(R.string.search_vintage));
         // Numeric keyboard, since queries are matched against the digits of each year.
         searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -122,26 +176,17 @@
 
             @Override
             public boolean onQueryTextChange(final String s) {
-                // A null or empty query restores the full list. Otherwise a year matches when its
-                // digits contain the query anywhere: "19" matches 2019, 1990 and 1919, and "0"
-                // matches every year containing a zero.
-                List<Integer> filtered = vintageYears;
-                if (s != null && !s.isEmpty()) {
-                    filtered = new ArrayList<>();
-                    for (final Integer vintageYear : vintageYears) {
-                        if (vintageYear.toString().contains(s)) {
-                            filtered.add(vintageYear);
-                        }
-                    }
-                }
-                // The cast holds because both branches produce an ArrayList. Only the adapter's
-                // displayed years are replaced; the master vintageYears list is kept for the next
-                // query.
-                adapter.years = (ArrayList<Integer>) filtered;
-                adapter.notifyDataSetChanged();
+                // A null or empty query restores the full list.
+                applyQuery(s);
                 return false;
             }
         });
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            // Shows the query that survived recreation; setting the text filters again through
+            // the listener, matching what onCreate already applied.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 }
